When a teacher deactivates a class's portfolios from the settings screen, the screen that opened it learns only that a deactivation happened, not for which class. The result should also identify the class, so the opener can update that entry without remembering it.

The onPortfolioDeactivated observer builds an Intent with one extra, SETTINGS_RESULT, set to PortfolioTeacherAdminFragment.ON_PORTFOLIO_DEACTIVATED, then sets RESULT_OK and finishes the activity. The comment above it says outright that there is no further payload. A receiver that handles several classes therefore has to keep its own record of which class it opened the settings for, and that record is easy to lose if the receiver is recreated in the meantime.

The class is already known here: the hosting activity creates this fragment through newInstance with a portfolioStatusClass, and the fragment has a property of that name. Adding that property to the result is enough. The alternative is to make the view model emit the class through onPortfolioDeactivated, but that widens the change to another class for a value the fragment already holds. For the extra's name I prefer a public constant in the companion object, next to SHARE_WITH_RESULT_KEY, because whoever reads the result needs the same string and should not have to retype it.

Suppose the screen is opened for class A and its portfolios are deactivated. Today the Intent holds only SETTINGS_RESULT with ON_PORTFOLIO_DEACTIVATED, and looking for a class in it gives null. Afterwards it holds the same code plus class A under ON_PORTFOLIO_DEACTIVATED_STATUS_CLASS. A receiver that reads only SETTINGS_RESULT gets the same code as before, and the result is still RESULT_OK.

One subtlety needs documenting: the object is the one the screen was opened with, so any status stored inside it probably still describes the class before deactivation. Receivers should use it to identify the class and take the new state from the result code. The comment about the missing payload also has to change. A test should trigger onPortfolioDeactivated and check both extras, comparing the class with the one given to newInstance.

@@ -42,6 +42,14 @@
         const val SHARE_WITH_RESULT_KEY = "share with result key"
 
         /**
+         * Extra of the activity result that holds the PortfolioStatusClass whose portfolios were
+         * deactivated. It is the object this screen was opened with, so use it to identify the
+         * class and not to read the status after deactivation.
+         */
+        const val ON_PORTFOLIO_DEACTIVATED_STATUS_CLASS =
+            "ON_PORTFOLIO_DEACTIVATED_STATUS_CLASS"
+
+        /**
          * Both values go into the arguments bundle, and viewModel reads them back with a non-null
          * cast. Creating the fragment without this method leaves the arguments null, and that cast
          * then fails.
@@ -246,12 +254,16 @@
 
             // Возврат после деактивации портфолио.
             onPortfolioDeactivated.observe(viewLifecycleOwner) {
-                // Deactivation returns only the ON_PORTFOLIO_DEACTIVATED code, with no extra
-                // payload.
+                // Deactivation returns the ON_PORTFOLIO_DEACTIVATED code and the status class this
+                // screen was opened with, so the caller knows which class was deactivated.
                 val data = Intent().apply {
                     putExtra(
                         "SETTINGS_RESULT",
                         PortfolioTeacherAdminFragment.ON_PORTFOLIO_DEACTIVATED
+                    )
+                    putExtra(
+                        ON_PORTFOLIO_DEACTIVATED_STATUS_CLASS,
+                        portfolioStatusClass
                     )
                 }
                 requireActivity().setResult(Activity.RESULT_OK, data)
